The charge-details screen stays blank when loading fails. Its content is hidden until the amount-detail request succeeds with a non-empty result. If the request fails, or the server answers with no result, the driver sees only the title. The only way out is to leave and reopen the screen. A failed load or an empty answer should tell the driver what happened, show the server's message when there is one, and offer to try again or go back. The screen should never sit empty with no explanation, and it should not fire overlapping requests when retried.

Today the screen makes exactly one request. initLoad sets the title and calls httpOrder_confirmorder_select. That method passes order_sn to order_amount_detail with a SimpleDefaultCallBack that overrides only onSuccessBack. The success path hands the result to handOrderDetail. That method stores it, fills and shows the fee rows, and only at the very end makes ll_root visible. Everything the driver can read sits behind that final setVisibility call.

There are two ways to end up with nothing on screen. The first is a failed request. The comment in httpOrder_confirmorder_select says error handling is left to SimpleDefaultCallBack's own behaviour. Whatever that does, probably a toast, it cannot reveal ll_root or start the request again. The second is a successful response whose result is null. handOrderDetail stores the null in mKcCostInfoResult and returns at once, so ll_root is never shown and nothing tells the driver why. In both cases nothing calls the request a second time. initLoad is the only caller.

I want one recovery path for both cases: a prompt that explains the failure and offers "重试" (retry) or "返回" (back). A prompt fits better than a toast. A toast disappears and still leaves the page empty. A modal prompt that cannot be cancelled keeps the driver from being stranded on an empty page. An inline error view with a retry button would also work, but the layout holds no such view, and every bound view is tied to an id in the generated binding class. I would rather not depend on resources that do not exist. A platform AlertDialog needs only android.app.AlertDialog and android.content.DialogInterface, so those become the two new imports.

The retry needs one entry point that both the first load and the prompt can use. I add a loadCostDetail method that returns early if a request is already running, dismisses any open prompt, sets a mLoading flag and then calls httpOrder_confirmorder_select. initLoad switches to calling loadCostDetail. I keep httpOrder_confirmorder_select by name and behaviour for the request itself, so the request and its callback stay in one place. The flag matters because the positive button could in principle be reached twice while a request is still pending. Without the flag, two responses could each open a prompt or fill the screen twice.

In the callback, both outcomes clear mLoading before doing anything else. That way a prompt raised by either path can start a fresh request straight away. onSuccessBack still hands baseResponse.getResult() to handOrderDetail unchanged. The new onError override reads ex.getResult_msg() and passes it to the prompt. The unused httDriverOrderInfo method in this class already overrides onError with that exact signature and reads the message the same way. That gives me confidence the method exists on SimpleDefaultCallBack and can be overridden. Like that method, I do not call the superclass. Any default feedback it gives, probably a toast, would duplicate the message the prompt already shows. The comment above the request now has to describe this, because it currently says only onSuccessBack is overridden.

The null-result case belongs inside handOrderDetail, where that null is already recognised. I keep the existing order and store the result before the null check, so a null still clears mKcCostInfoResult and the pricing-rule link in onClick stays inert. Inside the null branch I hide ll_root and open the prompt with the message "暂无收费明细" (no charge details) before returning. Hiding ll_root does nothing on the first load, since it starts hidden. It only matters if an empty answer ever follows a filled screen, where a stale breakdown would otherwise sit under a message that says there is none. The comment above that branch must say this as well as what it already says.

The prompt method takes the message and falls back to "收费明细加载失败，请稍后重试" (loading failed, try again later) when the message is null or empty. It uses TextUtils.isEmpty, which the file already uses for order_sn. It first checks isFinishing(). A response can arrive after the driver has already pressed back, and showing a dialog on a closing activity only earns a window-leak warning. It also dismisses any previous prompt before building a new one, so at most one is ever on screen. The positive button calls loadCostDetail. The negative button calls finishWithAnim, the same exit initData uses when there is no intent. setCancelable(false) keeps a back press or an outside touch from dismissing the prompt and dropping the driver onto the empty page the feature exists to avoid.

Dismissal gets its own small helper that checks for null and isShowing, dismisses, and clears the field. Both loadCostDetail and the prompt method use it. So does a new onDestroy override, which dismisses any prompt still open before calling super.onDestroy(). Without that, rotating or killing the activity while the prompt is up would leak its window. I declare onDestroy protected, like Activity's own. DefaultActivity probably keeps the framework signature, but whether it overrides onDestroy with a different visibility still has to be checked.

Take a request that fails with a result message of "网络异常" (network error). Under the present lines, SimpleDefaultCallBack handles the error by itself, ll_root stays GONE, mKcCostInfoResult stays null, and the driver looks at a titled, empty screen. Under the new lines, mLoading drops to false and a non-cancellable dialog titled "加载失败" (loading failed) shows "网络异常" with 重试 and 返回. Pressing 重试 dismisses the dialog, sets mLoading and sends the same order_sn again. If that second attempt returns a result with base_amount "20.00" and order_amount "20.00", handOrderDetail fills the rows and reveals ll_root exactly as before.

Now take a successful response whose result is null. Today handOrderDetail sets mKcCostInfoResult to null and returns, and nothing else happens. With the new lines, it still sets mKcCostInfoResult to null, then hides ll_root and opens the prompt reading "暂无收费明细". If instead the error arrives with an empty result_msg, the prompt reads "收费明细加载失败，请稍后重试".

Several things deliberately stay as they are. The display logic for a non-null result is untouched: row visibility, the "¥" prefixes, the cancellation-fee precedence for the total, the tip switching and the pay_mode labels. The pricing-rule guard in onClick still depends only on mKcCostInfoResult and its URL. initData keeps its checks and texts. The extra name "order_sn" is unchanged, so KcConfirmBillActivity, which starts this screen with an Intent, needs nothing new. The generated binding still calls onClick(View), which keeps its signature. The anonymous dialog listeners also declare an onClick method, but theirs takes a DialogInterface and an int, so they do not clash with the activity's method.

There are edge cases. A retry pressed while a request is pending is ignored by the mLoading guard. A late response on a finishing activity still runs handOrderDetail, but no prompt appears. A prompt left open at destruction is dismissed. I also update the class header comment so it no longer implies the success callback is the only outcome that changes the screen.

A test should pin several behaviours down. An error callback shows exactly one non-cancellable dialog carrying the server message, or the fallback text when that message is empty. A null result hides ll_root and shows the "暂无收费明细" prompt. Pressing retry issues exactly one new order_amount_detail call with the same order_sn, and a second retry while the first is pending issues none. Pressing back finishes the activity. A non-null result after a retry produces the same visible rows and total as a first-time success.

@@ -4,10 +4,14 @@
  * details" and requests the amount detail from the server. The success callback hands the result
  * to handOrderDetail, which keeps it in mKcCostInfoResult, shows or hides each fee row, picks the
  * total and payment label, and reveals ll_root. The pricing-rule link in onClick depends on that
- * stored result, so it does nothing until a response has been handled.
+ * stored result, so it does nothing until a response has been handled. A failed request or an
+ * empty result instead opens a prompt that either retries the request or closes the screen, so
+ * the driver is never left on a blank page.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +76,14 @@
      */
     private KcCostInfoResult mKcCostInfoResult;
     private String order_sn;
+    /**
+     * True while an amount-detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Prompt offered after a failed or empty load; null while none is open.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public boolean initData() {
@@ -95,9 +107,9 @@
     @Override
     public void initLoad() {
         showNavTitleDefault("收费明细");
-        // The request is issued once per initLoad; the screen is filled only from its success
-        // callback.
-        httpOrder_confirmorder_select();
+        // The first request; later ones come only from the retry prompt. The screen is filled
+        // only from a success callback.
+        loadCostDetail();
     }
 
     @Override
@@ -120,22 +132,46 @@
     }
 
 
+    /**
+     * Starts one amount-detail request unless one is already running. Any open failure prompt is
+     * closed first, since the new request decides whether it is needed again.
+     */
+    private void loadCostDetail() {
+        if (mLoading) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        mLoading = true;
+        httpOrder_confirmorder_select();
+    }
+
     private void httpOrder_confirmorder_select() {
-        // Only onSuccessBack is overridden, so error handling is left to SimpleDefaultCallBack's
-        // own behaviour.
+        // Both outcomes clear mLoading. A failure replaces SimpleDefaultCallBack's own error
+        // handling with a prompt that lets the driver retry or leave, since the content stays
+        // hidden until a request succeeds.
         new KcActivityTask(this).order_amount_detail(order_sn,new SimpleDefaultCallBack<BaseResponse<KcCostInfoResult>>(){
             @Override
             public void onSuccessBack(BaseResponse<KcCostInfoResult> baseResponse, int cmdid) {
+                mLoading = false;
                 handOrderDetail(baseResponse.getResult());
+            }
+
+            @Override
+            public void onError(ResponseException ex, int cmdid) {
+                mLoading = false;
+                showLoadFailed(ex.getResult_msg());
             }
         });
     }
 
     private void handOrderDetail(KcCostInfoResult result) {
         // Stored before the null check, so a null result also clears any earlier result and
-        // disables the rule link.
+        // disables the rule link. An empty result hides the content and offers a retry instead
+        // of leaving a blank screen.
         mKcCostInfoResult = result;
         if(result == null){
+            ll_root.setVisibility(View.GONE);
+            showLoadFailed("暂无收费明细");
             return;
         }
 
@@ -209,6 +245,54 @@
 
         // The whole content becomes visible only here, after a non-null result has filled it.
         ll_root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure prompt with the given message, or a general one when it is empty. "重试"
+     * ("retry") starts a new request and "返回" ("back") closes the screen; the prompt cannot be
+     * dismissed otherwise, so the driver is never left on an empty page.
+     */
+    private void showLoadFailed(String message) {
+        // A response that arrives after the screen has started closing has nowhere to show.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        String text = TextUtils.isEmpty(message) ? "收费明细加载失败，请稍后重试" : message;
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCostDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAnim();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            if (mLoadFailedDialog.isShowing()) {
+                mLoadFailedDialog.dismiss();
+            }
+            mLoadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     // Loads the cost details from the driver order info; not called from this class.
